A body battery reading tells an app its level and when it arrived, but nothing about how it relates to the one before. Anyone who wants to show whether the wearer is charging or draining has to subtract levels by hand, and the no-data value 127 or a negative level then gives nonsense. Let a reading be compared with an earlier one from the same device, giving the level change, the direction and the pace in points per hour. Pairs that cannot be compared, including ones whose timestamps run backwards, must be recognisable as such. Existing level, timestamp and validity results stay as they are.

The class today is a snapshot. It holds one level and one timestamp, offers a getter for each, and adds a validity check. That is enough to print a number, but body battery is a quantity that people read by its movement: is it going up, is it going down, and how quickly. Nothing here answers that, even though two of these objects together hold everything the answer needs.

I know that the parser builds one of these from each body battery payload and that listeners receive it together with a MAC address. So a consumer probably keeps the last reading per device and does the arithmetic itself. That is the awkward part, because the arithmetic has traps that only this class knows about, and each consumer would have to find them again.

The first trap is the sentinel. INVALID is 127, an ordinary int that subtracts without complaint. Take a reading of 127 followed by one of 40: plain subtraction gives -87, which looks like a dramatic drain when in truth the first reading held no data. With the comparison living here, that pair gives INVALID as its change, UNKNOWN as its trend and NaN as its hourly change.

The second trap is subtler. isValid only asks whether the level is below 127, and its own comment says that negatives pass. A payload byte of 0xFB is read as -5, and isValid returns true for it. A consumer who carefully checks isValid on both readings and then goes from -5 to 40 still sees a rise of 45 points. A negative number is no amount of charge, so the comparison has to be stricter than the existing check.

I could tighten isValid itself to reject negatives, and it is tempting. But that is a public method with an established answer, and there may be code that passes such readings on because of it. Changing it would alter what an app sees for a single reading, which is a separate decision from offering comparisons. I leave it alone and put the stricter rule in a private helper, hasChargeLevel, which builds on isValid and adds the lower bound of zero. Its comment says why the two differ, so nobody merges them by accident.

I do not add an upper bound of 100. Nothing in these lines states that the scale stops there; the only limit they define is the sentinel. A level of 110 would be odd, but treating it as incomparable would rest on an assumption that I would rather not bake in silently.

The third trap is time. The timestamp comes from System.currentTimeMillis, which is the wall clock, and the user or the network can move it. If it is set back between two notifications, the later reading carries the smaller timestamp. A caller may also simply pass the readings the wrong way round. In both cases a confident answer could point in the wrong direction, so a pair whose timestamps run backwards counts as not comparable. A short comment where the timestamp is taken records that comparisons depend on it.

A monotonic clock would avoid the clock jump, but it would need a second time field, and that field would have to travel through writeToParcel and back. That changes the parcel layout for the sake of a rare case, and returning an honest unknown covers it well enough. With the present approach the parcel still carries just the int and the long, and a reading that has been parcelled compares exactly like the one it came from, since both values are written.

Equal timestamps need a decision. Two notifications can land within the same millisecond, and the level change between them is still meaningful, so change and direction accept them. The hourly figure cannot, because it divides by the elapsed time. With a double the division would give infinity or NaN depending on the change, so I check for zero explicitly and return NaN in both cases.

For the results that cannot be determined I want values that no real result can take. Levels that pass the helper lie between 0 and 126, so a real change lies between -126 and 126, and 127 is free. Reusing INVALID for the change therefore costs no ambiguity and spares callers a second sentinel, though its Javadoc has to say that it now covers both uses. Zero would be wrong, because it already means that nothing moved. For the double, NaN is the natural choice, and for the direction an explicit UNKNOWN constant keeps it apart from STEADY.

The direction is an enum, not the sign of an int. Callers could derive it from the change, but they would have to remember the sentinel first: 127 is positive, so a careless sign test would report charging for a pair with no data. An enum makes the unknown case hard to overlook, above all in a switch or a Kotlin when. It carries the same HealthApi annotation as the class, since it is part of the same public surface; whether the annotation processing treats nested types in any special way still has to be checked.

An ordinary pair shows the intended use. Say the earlier reading is 40 with timestamp 1,000,000 and the later one is 43 with timestamp 2,800,000, half an hour on. Today a caller gets those four numbers and nothing more. With the comparison the change is 3, the trend is CHARGING and the hourly change is 3 times 3,600,000 divided by 1,800,000, which is 6.0. If the later level were 37, the same steps would give -3, DRAINING and -6.0.

The pace has one honest limitation. Levels are whole points, so a single step between readings one second apart comes out as 3,600 points per hour. I do not want to pick a minimum gap on the caller's behalf, since a sensible one depends on the display, so the Javadoc warns about close readings instead. It also matters that both readings come from the same device. The object holds no device address and cannot check this, so the documentation asks for it.

A test should pin down the ordinary rise, fall and unchanged level, then 127 on either side, then a negative level on either side while isValid still returns true for it. It should cover equal timestamps, where the change is real but the pace is NaN, and reversed timestamps, where all three results are unknown. Since the raw constructor stamps the current time, a test that needs exact gaps would probably build its readings through CREATOR from a parcel with a chosen int and long, which also confirms that the parcel layout has not moved.

@@ -6,20 +6,36 @@
 import com.garmin.health.utilities.FlavorProfile;
 import com.garmin.health.utilities.HealthApi;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The {@link RealTimeBodyBattery} class represents an bodyBattery notification.
  *
- * <p>This class contains the bodyBattery level and a timestamp.
+ * <p>This class contains the bodyBattery level and a timestamp. Two readings from the same device
+ * can be compared to tell whether the body battery is charging or draining, and how fast.
  */
 @HealthApi(FlavorProfile.CORE)
 public final class RealTimeBodyBattery implements Parcelable {
-    /** This represents an invalid body battery level. */
+    /** This represents an invalid body battery level, or a level change that is not known. */
     public static final int INVALID = 127;
+
+    /** The direction in which the body battery level moved between two readings. */
+    @HealthApi(FlavorProfile.CORE)
+    public enum Trend {
+        /** The level rose. */
+        CHARGING,
+        /** The level fell. */
+        DRAINING,
+        /** The level stayed the same. */
+        STEADY,
+        /** The two readings cannot be compared. */
+        UNKNOWN
+    }
 
     private final int mBodyBatteryLevel;
     private final long mLastUpdated;
@@ -40,6 +56,7 @@
         // Only the first byte is read, as a signed value from -128 to 127; byte order has no
         // effect on a single byte.
         mBodyBatteryLevel = buffer.get(0);
+        // Wall clock time, which can be set back; isComparableTo rejects readings out of order.
         mLastUpdated = System.currentTimeMillis();
     }
 
@@ -71,12 +88,42 @@
     }
 
     /**
+     * Gets how many points the level moved since an earlier reading from the same device.
+     *
+     * @param earlier The reading to compare with.
+     * @return the change, negative when the level fell, or {@link #INVALID} when the readings
+     *     cannot be compared.
+     */
+    public int getLevelChangeSince(@NonNull RealTimeBodyBattery earlier) {
+        if (!isComparableTo(earlier)) {
+            return INVALID;
+        }
+        return mBodyBatteryLevel - earlier.mBodyBatteryLevel;
+    }
+
+    /**
      * Gets the time this RealTimeBodyBattery was last updated.
      *
      * @return the last updated time, in unix epoch time (milliseconds).
      */
     public long getLastUpdated() {
         return mLastUpdated;
+    }
+
+    /**
+     * Gets the pace of the level change since an earlier reading from the same device. Levels are
+     * whole points, so readings taken close together can overstate the pace.
+     *
+     * @param earlier The reading to compare with.
+     * @return the change in points per hour, or {@link Double#NaN} when the readings cannot be
+     *     compared or have the same timestamp.
+     */
+    public double getHourlyChangeSince(@NonNull RealTimeBodyBattery earlier) {
+        long elapsed = mLastUpdated - earlier.mLastUpdated;
+        if (elapsed == 0 || !isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return (double) getLevelChangeSince(earlier) * TimeUnit.HOURS.toMillis(1) / elapsed;
     }
 
     /**
@@ -89,10 +136,43 @@
         return mBodyBatteryLevel < INVALID;
     }
 
+    /**
+     * Gets the direction the level moved since an earlier reading from the same device.
+     *
+     * @param earlier The reading to compare with.
+     * @return the trend, {@link Trend#UNKNOWN} when the readings cannot be compared.
+     */
+    @NonNull
+    public Trend getTrendSince(@NonNull RealTimeBodyBattery earlier) {
+        if (!isComparableTo(earlier)) {
+            return Trend.UNKNOWN;
+        }
+        int change = getLevelChangeSince(earlier);
+        if (change == 0) {
+            return Trend.STEADY;
+        }
+        return change > 0 ? Trend.CHARGING : Trend.DRAINING;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mBodyBatteryLevel);
         dest.writeLong(mLastUpdated);
+    }
+
+    /**
+     * Stricter than {@link #isValid()}, which lets negative levels through.
+     */
+    private boolean hasChargeLevel() {
+        return isValid() && mBodyBatteryLevel >= 0;
+    }
+
+    /**
+     * Both readings need a real level, and this one must not be older than the other.
+     */
+    private boolean isComparableTo(RealTimeBodyBattery earlier) {
+        return hasChargeLevel() && earlier.hasChargeLevel()
+            && mLastUpdated >= earlier.mLastUpdated;
     }
 
     /**
